The phone verification step of login shows the country code and the number run together as one unbroken string, which the user can only read and not correct there. That makes a mistyped digit hard to spot. Show the code set apart from the number, with the number's digits in short groups. A part that was not supplied should be left out, not shown as the word "null".

The value put into viewModel.phoneNumber is args.countryCode.plus(args.phoneNumber), a bare concatenation. With "+1" and "5550100" the screen gets "+15550100", so nothing marks where the code ends and the number begins. This is the user's chance to notice a wrong digit before entering a code, and one solid run of digits is the hardest form to check. The same expression has a second flaw: plus on a missing value yields the text "null", so an absent code with "5550100" gives "null5550100".

I want the formatting to touch only the displayed text. The lines just after the assignment put args.phoneNumber and args.countryCode untouched into storedPhoneNumber and storedCountryCode, and the comment there says the raw values are kept apart from the combined one. That separation is what makes this the right place: phoneNumber can carry spaces while the stored pair keeps exactly what arrived. It does rest on the view model using the stored pair, not phoneNumber, for anything it sends or validates. That is probably so given the naming, but I still have to check it in PhoneVerificationViewModel.

For grouping I count in fours from the end, so any short group comes first. "5550100" becomes "555 0100", and the whole value reads "+1 555 0100". Grouping from the front would give "5550 100", which looks odd. Exact national formats would need per-country rules; android.telephony's PhoneNumberUtils has formatting helpers, but they want a region, whereas here I have only a dialling code, and one code can cover several regions. A fixed rule is predictable and enough for reading digits back. Its cost is that some lengths start with a single digit: nine digits such as "123456789" become "1 2345 6789". I accept that.

A number that holds anything besides digits is passed through ungrouped, because spaces or dashes already in it are a grouping of their own and cutting across them would make it worse. So "+1" with "555-0100" shows "+1 555-0100". Blank parts are dropped before joining, which removes both the "null" text and any stray leading or trailing space: a missing code with "5550100" shows "555 0100", and if both are missing the value is an empty string. The helper takes nullable strings, so it fits whichever way the arguments are declared. The country code itself is shown as it comes, with or without a plus sign.

A test should pin the displayed value for "+1" with "5550100", for a number whose length is an exact multiple of four such as "55501000", which must give "5550 1000" with no empty leading group, for a number with a dash, and for each part missing. It should also assert that storedPhoneNumber and storedCountryCode still equal the raw arguments, since that guarantee is what lets the displayed text change freely.

@@ -53,9 +53,8 @@
         viewModel.phoneVerificationType = PhoneVerificationType.VERIFY_PHONE_NUMBER
         viewModel.password = args.password
         viewModel.deviceId = args.deviceId
-        // The code and number are joined with no separator, so "+1" and "5550100" display as
-        // "+15550100". A missing argument contributes the text "null".
-        viewModel.phoneNumber.value = args.countryCode.plus(args.phoneNumber)
+        // Spaced out for reading only, so "+1" and "5550100" display as "+1 555 0100".
+        viewModel.phoneNumber.value = formatPhoneNumber(args.countryCode, args.phoneNumber)
         // The raw number and code are kept apart from the combined display value.
         viewModel.storedPhoneNumber = args.phoneNumber
         viewModel.storedCountryCode = args.countryCode
@@ -96,4 +95,30 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Joins the country code and the number for display. A missing part is left out. A number that
+     * holds anything besides digits is taken as already formatted and is not regrouped.
+     */
+    private fun formatPhoneNumber(countryCode: String?, phoneNumber: String?): String {
+        val number = phoneNumber.orEmpty()
+        val displayNumber = if (number.all { it.isDigit() }) groupDigits(number) else number
+        return listOf(countryCode.orEmpty(), displayNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Splits the digits into groups counted from the end, so only the first group can be shorter.
+     */
+    private fun groupDigits(digits: String): String {
+        val headLength = digits.length % PHONE_GROUP_SIZE
+        val groups = listOf(digits.take(headLength)) +
+            digits.drop(headLength).chunked(PHONE_GROUP_SIZE)
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    companion object {
+        private const val PHONE_GROUP_SIZE = 4
+    }
 }
